The GUI visibility table in the settings interface can only be read or replaced as a whole. A screen or provisioning step that wants to change a few keys has to rebuild the full table itself, and if it passes only its own keys, every other entry is lost. Setting values already have a way to group several changes; visibility has none. Callers should be able to change or drop the entries of chosen keys in one step, with all other entries kept, no write when nothing really changes, and an answer telling whether the table changed. Existing callers and the implementing controller must keep working untouched.

The interface gives two operations on the visibility table. setGuiVisibilities takes a complete map from IGuiKey to EGuiVisibility, and getGuiVisibilities returns one. The comment above them says plainly that the table is replaced or read at once. There is a per-key read just above, getGuiVisibility with a GUI key, but no per-key write to match it. Reading is fine-grained and writing is all or nothing.

That leaves the careful part to each caller. To change one key, the caller has to fetch the map, copy it, alter the copy and hand it back. The short way, passing a map with just the wanted keys, compiles and looks reasonable, particularly as the parameter is called hiddenKeys, which reads like a list of keys to hide rather than the full table. Altering the fetched map directly is no better, since nothing in the interface says whether it is a private copy or the controller's own table.

Take a table holding K1 with visibility A and K2 with visibility B, and a caller who wants K1 to be B. Under the present contract, setGuiVisibilities with a map of only K1 to B leaves a table of only K1 to B, and K2 is gone. With the new helper the caller names K1 and B and applies; the helper reads both entries, overlays the one change and passes on K1 to B and K2 to B, then returns true. If the caller asks for K1 to be A, which it already is, the overlaid copy equals the current table, setGuiVisibilities is not called and the answer is false.

The obvious alternative is another method on the interface, say one that merges a map. SettingsUiCtrl implements this interface, so a new abstract method stops it from compiling until it is extended as well. A default method avoids that but needs a language level that I cannot take for granted in an Android code base of this style. A nested class in the interface works at any level, needs nothing from the implementer and relies only on the two table methods that already exist. The interface already carries a nested type in its state enum, so GuiVisibilityUpdate fits there.

The shape follows startUpdateTransaction, which returns a transaction for grouping several setting changes: collect first, write once. Calling the setter once per key would be simpler, but each call replaces the whole table and probably triggers follow-up work in the controller, so one write for a group of keys is the better contract. I read the table inside apply rather than in the constructor, so that an update prepared early does not write back stale values for keys it never named.

Removal has to be possible too, because an absent entry and an entry with some visibility are different states of the map. I keep pending changes in one map and let a null value stand for removal. That means the last instruction for a key wins, whether it was a set or a remove, without keeping two collections in step. It also means that set with a null visibility acts as a removal, which the comment on the field makes clear enough and which keeps nulls out of the written table. Removing a key that has no entry leaves the copy equal to the current table, so it counts as no change.

The pending changes are cleared only after the setter returns. If the setter throws, the collected changes are still there and apply can be called again; after a normal run the same object is empty and can be reused. The copy goes into a HashMap, so the map returned by getGuiVisibilities is never altered. Two things about the controller still have to be checked: that the getter gives an empty map rather than null when nothing is set, since the copy would fail on null, and that GUI keys compare consistently as map keys, which a table keyed by them probably needs already. The read and the write are also separate calls, so two threads applying at the same moment could overwrite each other; these calls probably all come from the UI thread, and I do not add locking for it.

Apart from the class, the file needs the HashMap import and comments that point people to the right tool. The comment on the table pair should say that partial changes have their own route, and the one on startUpdateTransaction should say where grouped visibility changes belong, because that is where someone is likely to look for them first. The summary at the top of the file lists what the interface offers, so it should mention this as well. No existing signature changes, so a call such as the lookup of CallStatisticsGuiKey in InCallVideoPhoneScreen is unaffected.

Tests can use a small fake of the interface that holds a map and counts calls to the setter. They should pin down that unnamed keys survive, that several changes cause exactly one write, that a remove drops only its own key, and that the last of two instructions for one key wins. They should also check that an update without effect returns false and leaves the count at zero, that a change made to the table between collecting and applying is kept, and that the map handed out by the getter is not modified.

@@ -1,7 +1,8 @@
 /*
  * Settings interface for the UI. It combines read access to ESetting values with feature-flag
  * checks, per-key GUI visibility, account templates, ITSP refresh, observer registration by
- * setting group and batched updates through a transaction.
+ * setting group, batched updates through a transaction and partial updates of the GUI visibility
+ * table.
  */
 package com.lanvino.voip.uicontroller.settings;
 
@@ -19,6 +20,7 @@
 import com.lanvino.common.uicf.IUIStateEnum;
 import com.lanvino.common.util.broadworks.BroadWorksException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,56 @@
 	 */
 	enum ESettingsUiCtrlState implements IUIStateEnum {
 		eDefault,
+	}
+
+	/**
+	 * Collects visibility changes for chosen GUI keys and writes them together. Keys that are not
+	 * named keep the entry they have in the table at the time apply() runs.
+	 */
+	class GuiVisibilityUpdate
+	{
+		private final ISettingsUiCtrlActions mSettings;
+		/** Pending changes, where a null value stands for an entry to be removed. */
+		private final Map<IGuiKey, EGuiVisibility> mChanges = new HashMap<IGuiKey, EGuiVisibility>();
+
+		public GuiVisibilityUpdate(ISettingsUiCtrlActions settings)
+		{
+			mSettings = settings;
+		}
+
+		public GuiVisibilityUpdate set(IGuiKey guiKey, EGuiVisibility visibility)
+		{
+			mChanges.put(guiKey, visibility);
+			return this;
+		}
+
+		public GuiVisibilityUpdate remove(IGuiKey guiKey)
+		{
+			mChanges.put(guiKey, null);
+			return this;
+		}
+
+		/**
+		 * Writes the collected changes with a single table update, or with none if they have no
+		 * effect. Returns true if the table was changed.
+		 */
+		public boolean apply()
+		{
+			Map<IGuiKey, EGuiVisibility> current = mSettings.getGuiVisibilities();
+			Map<IGuiKey, EGuiVisibility> updated = new HashMap<IGuiKey, EGuiVisibility>(current);
+			for (Map.Entry<IGuiKey, EGuiVisibility> change : mChanges.entrySet())
+			{
+				if (change.getValue() == null)
+					updated.remove(change.getKey());
+				else
+					updated.put(change.getKey(), change.getValue());
+			}
+			boolean changed = !updated.equals(current);
+			if (changed)
+				mSettings.setGuiVisibilities(updated);
+			mChanges.clear();
+			return changed;
+		}
 	}
 	
 	public abstract boolean genbandEnabled();
@@ -49,7 +101,8 @@
 	public abstract EGuiVisibility getGuiVisibility(IGuiKey guiKey);
 	
 	/**
-	 * Replaces or reads the whole key-to-visibility table at once.
+	 * Replaces or reads the whole key-to-visibility table at once. To change only some keys, use
+	 * {@link GuiVisibilityUpdate}, which keeps the other entries.
 	 */
 	void setGuiVisibilities(Map<IGuiKey, EGuiVisibility> hiddenKeys);
 	Map<IGuiKey, EGuiVisibility> getGuiVisibilities();
@@ -80,7 +133,8 @@
 	public Account getBroadWorksAccount() throws BroadWorksException;
 
 	/**
-	 * Returns a transaction for grouping several setting changes.
+	 * Returns a transaction for grouping several setting changes. Grouped changes of GUI key
+	 * visibility go through {@link GuiVisibilityUpdate} instead.
 	 */
 	public abstract SettingsCtrl.SettingsUpdateTransaction startUpdateTransaction();
 	public ESetting[] getSettingsByGroup( ESettingGroup group );
